Operations in the framebuffer-backed editor view apply to the whole composited picture, so users cannot judge an effect against the untouched image without removing it. Let the app show a left-hand share of the surface without operations, from none to all of the width, with a thin white line at the boundary when it falls inside the surface. Out-of-range shares should be limited to the nearest end. The share must be changeable at any time without touching the current operations. By default everything looks as it does now. Editors that draw their own frames must be able to adopt it.

The view composites everything into an offscreen texture and then puts that texture on screen through a single overlay, fboToScreenOverlay. The frame clears the colour buffer and ends with one draw of that overlay. Whatever operations it holds therefore cover the full picture, and no path shows the composite as it was before they ran.

The only way to see the untouched image today is to hand null to setOperation and then hand the operations back. That makes the caller remember them, and it never puts the two versions next to each other. For a subtle effect, a side-by-side view is what makes the difference visible, and the composite needed for it already sits in the offscreen texture.

I considered switching operations on the existing overlay within each frame: draw with them, clear them, draw again, restore them. I don't like it, because setOperations probably does more than store a reference, and calling it twice per frame could be costly. It would also mix the comparison with the caller's own operation state, which should stay exactly as it was set.

A second overlay is cleaner. The screen overlay is constructed with an empty path and the texture unit number, so another OpenGLOverlay built with the same arguments samples the same composite. If nothing ever gives it operations, it draws what the present overlay draws before the first setOperation call. I keep it private, so subclasses can't attach operations to it by accident.

Both overlays need the same treatment when the surface changes. Today the screen overlay receives its image height, its image width and then updateWH. Copying those three calls for the second overlay would invite the two to drift apart, and a mismatch would show as a jump at the boundary. A small sizing helper, called once for each, keeps the order of the calls and gives both the same geometry.

The left share is cut out with the scissor test rather than by moving the overlay or shrinking the viewport. Both of those would scale or shift the image, while the scissor only limits which pixels are written. The two versions stay aligned pixel for pixel. The scissor's x coordinate counts from the left edge, so a rectangle starting at 0 with the compared width needs no conversion.

Order matters. I draw the normal screen overlay first, with no scissor active, because an overlay with operations may run passes of its own that a scissor would clip. Then I restrict drawing to the left part, clear it and draw the original there. The clear is needed because the composite may carry alpha and blending may be on, in which case the processed image would show through the untouched one.

Take a surface 1080 pixels wide and 1080 high with an operation set. Under the present lines there is one draw, and all 1080 columns show the processed picture. With a share of 0.5, the compared width is 540: columns 0 to 539 show the original, a 4 pixel white line covers columns 540 to 543, and the processed picture continues from 544 to the right edge.

At the ends, a share of 0 gives a width of 0, so the extra drawing is skipped and the frame consists of the same single overlay draw as now. That is also the default. A share of 1 gives 1080, the whole surface shows the original, and no line appears because the boundary is no longer inside. A tiny value such as 0.0005 gives 0.54, which truncates to 0 and also counts as off.

Values outside the range are plausible when the share comes from a finger position. So -0.2 becomes 0 and 1.5 becomes 1. Not-a-number passes through Math.min and Math.max unchanged, but the cast to int turns the resulting width into 0, so it behaves as off. Close to the right edge the line can run past the surface, where its extra columns simply fall outside.

The line is painted by clearing a narrow scissored strip, which avoids a new shader or overlay. That needs a white clear colour, and the clear colour is state that other clears depend on. I read the current value before changing it and put it back straight after. The scissor test is switched off at the end, since leaving it on would limit the next frame's clears to that strip.

The share is set the same way setOperation does its work: the new value is stored inside a queued event on the rendering thread, followed by a render request. The drawing code therefore never reads a value that another thread is changing. The share belongs to the view, so it survives when onSurfaceCreated runs again and builds fresh overlays.

CollageEditorFGLSV and ShapeEditorGLSV both extend this class and define their own drawFrame, so they probably don't go through the base version. Both pass onSurfaceChanged up, so the second overlay gets its size there too. I put the screen step in a protected method they can call in place of drawing fboToScreenOverlay themselves. Until they do, setting a share there may have no visible effect, and what they draw today stays the same. If the app saves pictures by reading the view back, which still has to be checked, the comparison would end up in the saved image, so the method's comment tells callers to set 0 first.

A test on a device should read pixels back with an operation that visibly changes colour, such as an inversion. At 0.5 it should check one column on each side of the boundary and one inside the line; at 0 it should match the frame drawn before any share was set; at 1 it should find no line at all. It should also draw two frames in a row, which would expose a leftover scissor or clear colour, and change the operations while a share is active to confirm that only the right part follows.

@@ -1,9 +1,11 @@
 /*
  * Renders the background and image overlays into an offscreen framebuffer, then draws that
  * framebuffer's colour texture to the screen through fboToScreenOverlay, so operations from
- * setOperation apply to the whole composited image. The framebuffer and its texture are rebuilt on
- * each accepted size change, after the base class has reloaded the overlays. fboToScreenOverlay is
- * created in onSurfaceCreated and must exist before onSurfaceChanged runs.
+ * setOperation apply to the whole composited image. With setCompareFraction the left part of the
+ * screen shows the composited image without those operations, drawn by originalToScreenOverlay.
+ * The framebuffer and its texture are rebuilt on each accepted size change, after the base class
+ * has reloaded the overlays. Both screen overlays are created in onSurfaceCreated and must exist
+ * before onSurfaceChanged runs.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.surface;
 
@@ -28,12 +30,26 @@
 
     private static final String TAG = "FBOEditorBaseGLSV";
     /**
-     * Texture unit for the framebuffer's colour texture, also passed to fboToScreenOverlay's
-     * constructor; the local of the same name in onSurfaceChanged holds the texture name instead.
+     * Width in pixels of the line between the compared part and the rest of the screen.
+     */
+    private static final int COMPARE_DIVIDER_WIDTH = 4;
+    /**
+     * Texture unit for the framebuffer's colour texture, also passed to the constructors of both
+     * screen overlays; the local of the same name in onSurfaceChanged holds the texture name instead.
      */
     protected int fboTextureId = 7;
     protected OpenGLOverlay fboToScreenOverlay;
     protected IntBuffer fboIds;
+    /**
+     * Draws the same texture as fboToScreenOverlay but is never given any operations.
+     */
+    private OpenGLOverlay originalToScreenOverlay;
+    /**
+     * Share of the surface width, counted from the left, that is shown without operations. Only
+     * used on the GL thread.
+     */
+    private float compareFraction = 0f;
+    private final float[] savedClearColor = new float[4];
 
     public FBOEditorBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -83,7 +99,44 @@
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        drawScreenPass();
+    }
+
+    /**
+     * Draws the offscreen texture into the framebuffer that the caller has bound and cleared, with
+     * the viewport covering the surface. Subclasses with their own drawFrame call this instead of
+     * drawing fboToScreenOverlay themselves to support setCompareFraction.
+     */
+    protected void drawScreenPass() {
+        // Drawn in full and without a scissor, so passes made for the operations are not clipped.
         fboToScreenOverlay.draw();
+
+        int compareWidth = (int) (surWidth * compareFraction);
+        if (compareWidth > 0) {
+            drawOriginalPart(compareWidth);
+        }
+    }
+
+    private void drawOriginalPart(int compareWidth) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, compareWidth, (int) surHeight);
+
+        // Cleared first so the processed image cannot show through transparent pixels.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        originalToScreenOverlay.draw();
+
+        // The divider is a scissored clear; it is left out when the whole width is compared.
+        if (compareWidth < (int) surWidth) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(1f, 1f, 1f, 1f);
+            GLES20.glScissor(compareWidth, 0, COMPARE_DIVIDER_WIDTH, (int) surHeight);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                    savedClearColor[3]);
+        }
+
+        // Left enabled, the scissor would also limit the clears of the next frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     @Override
@@ -124,10 +177,16 @@
             Utils.printLog(TAG, "\tError to setup FBO. ");
         }
 
-        // The screen overlay is sized to the new surface so the texture covers it exactly.
-        fboToScreenOverlay.setImageHeight(height);
-        fboToScreenOverlay.setImageWidth(width);
-        fboToScreenOverlay.updateWH(width, height);
+        // Both screen overlays are sized to the new surface so the texture covers it exactly and
+        // the two versions of the image line up.
+        sizeToSurface(fboToScreenOverlay, width, height);
+        sizeToSurface(originalToScreenOverlay, width, height);
+    }
+
+    private void sizeToSurface(OpenGLOverlay overlay, int width, int height) {
+        overlay.setImageHeight(height);
+        overlay.setImageWidth(width);
+        overlay.updateWH(width, height);
     }
 
     @Override
@@ -138,6 +197,25 @@
         // Created after super so the GL context and shared state exist; it samples texture unit
         // fboTextureId rather than loading a file.
         fboToScreenOverlay = new OpenGLOverlay("", 0, 0, fboTextureId);
+        originalToScreenOverlay = new OpenGLOverlay("", 0, 0, fboTextureId);
+    }
+
+    /**
+     * Shows the left part of the surface without the operations from setOperation, so the result
+     * can be compared with the original. The operations themselves are kept. Set 0 before reading
+     * the view's pixels if the comparison should not be part of them.
+     *
+     * @param fraction share of the surface width, from 0 (off, the default) to 1 (everything);
+     *                 values outside are limited to that range.
+     */
+    public void setCompareFraction(final float fraction) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                compareFraction = Math.max(0f, Math.min(1f, fraction));
+                requestRender();
+            }
+        });
     }
 
     @Override
@@ -148,7 +226,7 @@
             @Override
             public void run() {
                 // The ops, null included, are passed to the screen-pass overlay, affecting the
-                // whole frame.
+                // whole frame except the part that setCompareFraction shows without them.
                 if (fboToScreenOverlay != null) {
                     fboToScreenOverlay.setOperations(ops);
                     requestRender();
